The inline video cell's thumbnail and flick indicator drift out of step with what the video is actually doing.

If the cell stops playing within 600 ms of starting, for example because it scrolls to partial visibility or is tapped, the thumbnail disappears anyway. The user then sees a paused frame. When the holder is rebound, a video still playing for the previous hoot blocks the new one.

A failed download leaves the indicator animating forever and is never tried again.

The thumbnail should stay up whenever nothing is playing. Failed downloads should stop the indicator and get a few more chances.

Today playVideo starts the video and calls hidePlaceholder. That method builds a fresh Handler on the main looper and posts an anonymous Runnable 600 ms later. The Runnable sets the placeholder to GONE, stops the indicator's frame animation and makes the indicator INVISIBLE. Its only guard compares the holder's current hoot with the one captured when the task was created. Nothing keeps a reference to the task, so nothing can cancel it.

That causes a visible glitch. Say start is called at t=0 and the list reports partial visibility at t=300 ms. didBecomePartiallyVisible calls stopVideo, which shows the placeholder and pauses the video. At t=600 ms the old task fires, finds the same hoot and hides the placeholder again. The user is left with a paused, uncovered video and no indicator. The same happens when the cell is tapped shortly after starting, because both click handlers go through stopVideo.

The download path has a second weakness. setValues is the only place that calls Files.fetchHootVideo, and onFailure is empty. After a failure no path is recorded, so canPlayVideo stays false. But the first branch of playVideo still starts the indicator's AnimationDrawable whenever isFullyVisible is true. Only stopVideo and the delayed hide ever stop it, and the delayed hide never comes because nothing plays. The cell therefore shows a loading animation for a video that will never arrive, and scrolling away and back only restarts that animation.

Rebinding has a related gap. setValues shows the new thumbnail through showThumbnail, but it leaves the video view alone. If the previous hoot's video is still playing, canPlayVideo's !customVideoView.isPlaying() stays false for the new hoot. The new video can then only start after something else pauses the old one. Any reveal task still pending for the old hoot relies solely on the identity check inside it.

I want one owner for the pending reveal. The holder gets a single final Handler on the main looper and a pendingPlaceholderHide field holding the Runnable that is currently scheduled. hidePlaceholder first cancels any pending task, then stores and posts the new one. The Runnable clears the field when it runs. A small cancelPendingPlaceholderHide removes the callback from the handler and nulls the field. stopVideo calls it before showing the placeholder, and setValues calls it before binding the new hoot. The delay becomes a named constant of 600 ms, so the behaviour of a normal start is unchanged.

I considered making the Runnable itself check whether the video is still playing or whether the cell is still fully visible. Checking isPlaying is fragile. When playVideo runs from the download callback, start is called right after setVideoPath, before the view has prepared. isPlaying can legitimately be false at 600 ms even though playback is about to begin, and the current code hides the thumbnail in that case. Cancelling at the moment playback is stopped captures the intent exactly and leaves the normal path alone. Replacing the pending task in hidePlaceholder also covers the double start. That one happens when the download callback starts the view and onPrepared starts it again: only the later reveal survives, which is what was visible to the user anyway.

For rebinding, setValues pauses the video if it is playing, in addition to cancelling the reveal. This happens before super.setValues swaps the hoot. configuredForHoot still names the old hoot, so the next playVideo for the new one still sets the new path. If the same hoot is rebound, the path is kept and playVideo seeks to 0 as it always does. The identity check inside the Runnable stays as a second guard, and its comment is changed to say so.

For downloads I track two things per binding: whether a fetch is in flight, and how many fetches this binding has started. setValues resets both and calls a new startDownload. That method sets the in-flight flag, bumps the attempt count and calls Files.fetchHootVideo with the same arguments as before. onFailure now clears the in-flight flag and stops the indicator animation. didBecomeFullyVisible starts another fetch if one has failed, nothing is in flight, no path is recorded for the hoot, and fewer than three attempts have been made since the last setValues. The fetch starts before playVideo is called, so the indicator correctly animates for the retry.

playVideo's indicator branch becomes conditional on there being something to wait for: a fetch in flight or a path already in downloadedPaths. After a failure the indicator stays still, showing whichever frame of its drawable it was stopped on. When the path is known the behaviour is as before. I keep the indicator visible rather than hiding it, because it still marks the cell as a video.

Stale callbacks need care. The callback already compares hoot with updatedHoot by reference before recording a path, and that stays. For the in-flight flag, a hoot comparison is not enough. If the same Hoot object is rebound while its first fetch is still pending, a late failure from that first fetch would clear the flag of the second. The same would happen if an old attempt finishes after a retry started. So every fetch captures an ever-increasing request number, and only the callback for the newest request touches the flag or stops the indicator. That counter is never reset, unlike the per-binding attempt count. A successful stale result for the current hoot is still recorded and played, as today.

Take a second example. A fully visible cell's fetch fails. Under the present lines the indicator keeps animating and the cell never fetches again. Under the new lines onFailure stops the animation, and the next didBecomeFullyVisible starts attempt 2 and animates again. If attempts 2 and 3 also fail, the count is 3, which is not below the limit of 3. No further fetch happens until the holder is bound again, and the thumbnail simply stays. A failure that arrives while the cell is off screen is handled the same way: the retry happens on the next full visibility.

The two identical "clearAnimation then stop the AnimationDrawable" sequences are now needed in three places: stopVideo, the reveal task and onFailure. I move them into a stopIndicatorAnimation helper, and the cast comment moves with it. A synchronous callback from fetchHootVideo, say for a cached file, is safe because startDownload sets its state before making the call. Comments that become incomplete are brought in line: the class header, the visibility callbacks, the failure comment and the note in showPlaceholder about who stops the animation.

Tests should pin down several behaviours. Calling stopVideo 300 ms after a start leaves the placeholder VISIBLE once the 600 ms mark passes. A normal start still hides the placeholder after 600 ms. Rebinding cancels a pending reveal and pauses a playing video. A failure stops the frame animation and leaves downloadedPaths untouched. Visibility after a failure triggers exactly one new fetch, with at most three in total per binding. A late failure from a superseded request does not clear the in-flight state of the current one.

@@ -4,7 +4,9 @@
  * download callback records the local path in a map shared by all holders. The visibility
  * callback, onPrepared and the download callback each call playVideo, which starts only if the
  * cell is fully visible, the video view is idle and the path is known. A delayed task then hides
- * the thumbnail unless the holder has been rebound to another hoot in the meantime.
+ * the thumbnail; stopping the video or rebinding the holder cancels that task, so the thumbnail
+ * stays over a paused or replaced video. A failed download stops the indicator and is tried
+ * again, a limited number of times per binding, when the cell next becomes fully visible.
  */
 package com.branelia.unseen.viewholders.feed;
 
@@ -56,6 +58,34 @@
      */
     private boolean isFullyVisible;
 
+    /**
+     * How long the thumbnail stays up after start is called, so that the first frame has time to
+     * draw underneath it.
+     */
+    private static final long PLACEHOLDER_HIDE_DELAY_MS = 600;
+    /**
+     * How many fetches one binding starts in total before it gives up and keeps the thumbnail.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed task that will hide the thumbnail, or null when none is pending; stopVideo and
+     * setValues cancel it so that a stopped or rebound cell keeps its thumbnail.
+     */
+    private Runnable pendingPlaceholderHide;
+    /**
+     * Whether the newest fetch for the bound hoot is still running, and how many fetches have been
+     * started since the last setValues.
+     */
+    private boolean downloadInFlight;
+    private int downloadAttempts;
+    /**
+     * Grows with every fetch and is never reset, so that a callback from a superseded fetch can
+     * tell it is no longer the newest one.
+     */
+    private int downloadRequest;
+
     // Local file paths of downloaded videos, keyed by hoot external id.
     private static Map<String, String> downloadedPaths = new HashMap<>();
 
@@ -80,15 +110,19 @@
 
     /**
      * Marks the cell as able to play and tries at once; if the file is not downloaded yet, the
-     * download callback tries again later.
+     * download callback tries again later. If the last fetch for this hoot failed, another one
+     * starts first, up to MAX_DOWNLOAD_ATTEMPTS per binding.
      */
     public void didBecomeFullyVisible() {
         isFullyVisible = true;
+        if (shouldRetryDownload())
+            startDownload();
         playVideo();
     }
 
     /**
-     * As soon as the cell is only partly visible, the video pauses and the thumbnail shows again.
+     * As soon as the cell is only partly visible, the video pauses and the thumbnail shows again;
+     * a reveal still pending from the last start is cancelled, so the thumbnail stays.
      */
     public void didBecomePartiallyVisible() {
         isFullyVisible = false;
@@ -125,21 +159,47 @@
 
     @Override
     public void setValues(String feedTitle, Hoot hoot, int position) {
+        // A reveal scheduled for the previous hoot must not fire over the new thumbnail, and a
+        // video still playing for it would keep canPlayVideo false for the new hoot.
+        cancelPendingPlaceholderHide();
+        if (customVideoView.isPlaying())
+            customVideoView.pause();
         super.setValues(feedTitle, hoot, position);
 
         toolbar.renderWithHoot(hoot, adapter);
-        // The callback can arrive after the holder has been rebound to another row, which
-        // onSuccess checks.
-        Files.fetchHootVideo(adapter.getContext(), hoot, videoDownloadedCallback());
+        downloadAttempts = 0;
+        downloadInFlight = false;
+        // The callback can arrive after the holder has been rebound to another row, which both
+        // callback methods check.
+        startDownload();
         // The thumbnail goes into the placeholder view, which covers the video until playback
         // starts.
         setupThumbnail(hoot.imageURL);
     }
 
-    private Files.VideoDownloaderCallback videoDownloadedCallback() {
+    private void startDownload() {
+        // The state is set before the fetch, so a callback delivered synchronously sees it.
+        downloadInFlight = true;
+        downloadAttempts++;
+        downloadRequest++;
+        Files.fetchHootVideo(adapter.getContext(), hoot, videoDownloadedCallback(downloadRequest));
+    }
+
+    private boolean shouldRetryDownload() {
+        // Only after at least one fetch for this binding, none running, no file known, and fewer
+        // than MAX_DOWNLOAD_ATTEMPTS made.
+        return downloadAttempts > 0
+                && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS
+                && !downloadInFlight
+                && !downloadedPaths.containsKey(hoot.getExternalId());
+    }
+
+    private Files.VideoDownloaderCallback videoDownloadedCallback(final int request) {
         return new Files.VideoDownloaderCallback() {
             @Override
             public void onSuccess(Hoot updatedHoot, File file) {
+                if (request == downloadRequest)
+                    downloadInFlight = false;
                 // This is a reference comparison, because holders are reused for other rows; a
                 // result for a hoot this holder no longer shows is neither recorded nor played.
                 if (hoot == updatedHoot) {
@@ -148,8 +208,15 @@
                 }
             }
             // On failure no path is recorded, so canPlayVideo stays false and the thumbnail
-            // remains.
-            @Override public void onFailure() {}
+            // remains. The indicator stops animating, since nothing is pending any more, until
+            // didBecomeFullyVisible starts another attempt. A failure from a superseded fetch
+            // changes nothing.
+            @Override public void onFailure() {
+                if (request == downloadRequest) {
+                    downloadInFlight = false;
+                    stopIndicatorAnimation();
+                }
+            }
         };
     }
 
@@ -166,10 +233,11 @@
     }
 
     public void stopVideo() {
+        // A reveal still pending from the last start would otherwise hide the thumbnail again
+        // after this has shown it.
+        cancelPendingPlaceholderHide();
         showPlaceholder();
-        // The cast requires the indicator's drawable to be a frame AnimationDrawable.
-        flickIndicator.clearAnimation();
-        ((AnimationDrawable) flickIndicator.getDrawable()).stop();
+        stopIndicatorAnimation();
         // The video is paused only if it is playing; the position is kept, but playVideo seeks
         // back to 0 on the next start anyway.
         if (customVideoView.isPlaying())
@@ -177,9 +245,9 @@
     }
 
     private void playVideo() {
-        // The indicator animates whenever the cell is fully visible, even before a video file
-        // exists, so it runs while the download is pending.
-        if (isFullyVisible) {
+        // The indicator animates whenever the cell is fully visible and a video file exists or
+        // is still being downloaded; after a failed download it stays still.
+        if (isFullyVisible && (downloadInFlight || downloadedPaths.containsKey(hoot.getExternalId()))) {
             AnimationDrawable frameAnimation = (AnimationDrawable) flickIndicator.getDrawable();
             frameAnimation.start();
         }
@@ -213,25 +281,41 @@
 
     private void hidePlaceholder() {
         // The task is posted on the main looper because it changes views, and the thumbnail stays
-        // up for 600 ms after start is called.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // up for PLACEHOLDER_HIDE_DELAY_MS after start is called. A task still pending from an
+        // earlier start is replaced, so only the latest one can fire.
+        cancelPendingPlaceholderHide();
+        pendingPlaceholderHide = new Runnable() {
             private Hoot hoot = VideoHootViewHolder.this.hoot; // capture the hoot this task was created for.
             @Override public void run() {
-                // If the holder was rebound to another hoot within those 600 ms, the task does
-                // nothing and that hoot's thumbnail stays visible.
+                pendingPlaceholderHide = null;
+                // setValues cancels this task on rebinding; the comparison is a second guard so
+                // that another hoot's thumbnail is never hidden by it.
                 if (VideoHootViewHolder.this.hoot == hoot) {
                     placeholder.setVisibility(View.GONE);
-                    flickIndicator.clearAnimation();
-                    ((AnimationDrawable) flickIndicator.getDrawable()).stop();
+                    stopIndicatorAnimation();
                     flickIndicator.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 600);
+        };
+        mainHandler.postDelayed(pendingPlaceholderHide, PLACEHOLDER_HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingPlaceholderHide() {
+        if (pendingPlaceholderHide != null) {
+            mainHandler.removeCallbacks(pendingPlaceholderHide);
+            pendingPlaceholderHide = null;
+        }
+    }
+
+    private void stopIndicatorAnimation() {
+        // The cast requires the indicator's drawable to be a frame AnimationDrawable.
+        flickIndicator.clearAnimation();
+        ((AnimationDrawable) flickIndicator.getDrawable()).stop();
     }
 
     private void showPlaceholder() {
-        // The frame animation is not stopped here; stopVideo and the delayed hide do that.
+        // The frame animation is not stopped here; stopVideo, a failed download and the delayed
+        // hide do that.
         placeholder.setVisibility(View.VISIBLE);
         flickIndicator.clearAnimation();
         flickIndicator.setVisibility(View.VISIBLE);
